When a post has earned beans, this result screen is where the user can claim them. Today the buttons for the main screen and for the post's detail close it at once, even if the beans are still unclaimed, so a reward is easily lost by accident. Before leaving by either button or the back key with unclaimed beans, the user should be told how many are waiting and be able to claim them or leave anyway. With nothing earned, or after a successful claim, leaving stays immediate. A finished claim must still count as finished after the screen is recreated, for example by rotation.

The click handlers for `tvMain` and `tvDetail` both end in an unconditional `finish()`. The first calls `ActivityController.finishIgnoreTag` and then closes the screen, and the second opens `FindDetailActivity` and then closes the screen. Neither looks at whether a reward is pending. The back key has the same gap, because nothing here steps in before the inherited handling runs. I know that `ReleaseNoteActivity` opens this screen right after publishing, so a user who taps through quickly probably never comes back to claim.

The cause is that the screen keeps no record of the reward. `beans` is a local value in `initView`, so no handler outside that function can read it. `getBeansSuccess` records a successful claim only in the view, by setting the text of `tvGet` to "已领取" and turning off its clicks. I therefore need two pieces of state on the activity: the number of beans from the intent, and whether they have been claimed. `beans` becomes a private property filled from the same extra with the same default of 0, and `beansClaimed` starts as false.

I could derive the claimed state from `tvGet.isClickable` instead of adding a property. That would tie the decision to leave to a display detail, and any later reason to disable the button would silently turn the reminder off. An explicit boolean is clearer. I also reject claiming automatically on exit: the request is asynchronous, so the screen would have to wait for an answer or close without knowing the result. Asking the user keeps the choice with them.

All three exits should follow one rule, so I put it in `leaveOrRemind`, which takes the exit action as a lambda. If `beans <= 0` or `beansClaimed` is true, it runs the action immediately. Otherwise it shows a platform `AlertDialog` with two buttons. "离开" runs the same action that was going to run anyway, and "领取" asks the presenter for the beans and leaves the screen open. Staying open matters because `getBeansSuccess` updates `tvGet`, and the user should see that the claim went through.

Take an intent with `beans` equal to 5 and a tap on `tvMain`. At present `finishIgnoreTag` and `finish()` run straight away and the 5 beans are never mentioned. With the new code the dialog says "您还有5金豆未领取，确定离开吗？", and those two calls run only after "离开". With `beans` equal to 0, or with the extra missing, the condition `beans <= 0` holds and the tap behaves exactly as it does now. The same goes for 5 beans once `getBeansSuccess` has run.

Recreation needs care. A rotated activity starts with fresh fields, so `beansClaimed` would be false again and the dialog would offer beans that were already collected. The "已领取" text and the disabled clicks set in `getBeansSuccess` are not saved either. I save the boolean in `onSaveInstanceState` and, when it comes back as true, restore it through a small `showClaimed` function that `getBeansSuccess` also uses. The toast stays in `getBeansSuccess`, so rotation does not announce the claim a second time.

A claim may still be in flight when the user tries to leave. The dialog then appears, because success has not been confirmed yet. If the answer arrives while the dialog is open, the "领取" button checks `beansClaimed` again and sends nothing. If the claim fails, `beansClaimed` stays false and the next attempt to leave reminds the user again, which is right. How a failure is reported is probably the presenter's business, and I leave that alone.

Pressing back while the dialog is open cancels the dialog, and the user simply stays on the screen. When the user confirms after pressing back, the lambda calls `super.onBackPressed()`, so whatever the base class does on back still happens. For `tvDetail` the bundle is still built before the question is asked, which is harmless because it is only used when the user really leaves. The id and `show` value passed to `FindDetailActivity` do not change.

A test should launch the screen with 5 beans and check that each of the three exits shows the dialog and keeps the activity open until "离开" is chosen. It should check that 0 beans lets each exit through without a question. It should also call `getBeansSuccess`, recreate the activity, and check that `tvGet` still reads "已领取", is not clickable, and that leaving raises no dialog. One more case should choose "领取" and confirm that exactly one claim reaches the presenter and the screen stays open.

@@ -2,10 +2,11 @@
  * Shows the result after a post is published, reading the earned beans and the post id from the
  * intent. When no beans were earned, the reward item is hidden. Three buttons lead back to the
  * main screen, claim the beans through the presenter, or open the post in FindDetailActivity.
- * getBeansSuccess marks the claim as done.
+ * getBeansSuccess marks the claim as done. Leaving with unclaimed beans asks the user first.
  */
 package com.jallerex.jinlipin.ui.activity.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.talvetra.basemodel.apublic.base.BaseActivity
@@ -21,9 +22,13 @@
 
     // The post id from the intent, parsed from the string extra "bbsId".
     var bbsId = 0
+    // The earned beans from the intent, and whether they have been claimed on this screen.
+    private var beans = 0
+    private var beansClaimed = false
+
     override fun initView() {
         super.initView()
-        val beans = intent.getIntExtra("beans", 0)
+        beans = intent.getIntExtra("beans", 0)
         // A missing extra or a null intent gives 0; a string that is not a number throws
         // NumberFormatException.
         bbsId = Integer.parseInt((intent?.getStringExtra("bbsId") ?: "0"))
@@ -37,8 +42,10 @@
             override fun onClick(v: View?) {
                 // Closes activities through ActivityController, given MainActivity's class name,
                 // and then closes this screen.
-                ActivityController.finishIgnoreTag(MainActivity::class.java.name)
-                finish()
+                leaveOrRemind {
+                    ActivityController.finishIgnoreTag(MainActivity::class.java.name)
+                    finish()
+                }
             }
         })
         tvGet.setOnClickListener(object : View.OnClickListener {
@@ -54,17 +61,56 @@
                 // The detail screen gets the id as an int along with show=1; this screen then
                 // closes.
                 bundle.putInt("bbsId", bbsId)
-                toActivity(FindDetailActivity::class.java, bundle)
-                finish()
+                leaveOrRemind {
+                    toActivity(FindDetailActivity::class.java, bundle)
+                    finish()
+                }
             }
         })
     }
 
     fun getBeansSuccess() {
         ToastUtil.showToast("领取成功")
+        showClaimed()
+    }
+
+    private fun showClaimed() {
+        beansClaimed = true
         // Turning off clicks after a successful claim keeps tvGet from sending the claim again.
         tvGet.text = "已领取"
         tvGet.isClickable = false
+    }
+
+    // Runs leave at once, unless earned beans are still unclaimed; then the user decides.
+    private fun leaveOrRemind(leave: () -> Unit) {
+        if (beans <= 0 || beansClaimed) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您还有${beans}金豆未领取，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("领取") { _, _ ->
+                // An earlier claim may have succeeded while the dialog was open.
+                if (!beansClaimed) mPresenter?.getBeans(bbsId.toString())
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrRemind { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("beansClaimed", beansClaimed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("beansClaimed")) {
+            showClaimed()
+        }
     }
 
     override fun initPresenter(): ReleaseSuccessPresenter {
